When a group module is selected but the visible module is unset or not registered, statistics currently get an empty module. The group's channel and group name are lost even though they are known. The group module's details should be reported in that case.

Today `getVisibleModule` only consults the group module inside the branch where the visible module was found. If `visibleModuleId` is 0, it logs and returns `new ModuleInfo("")`. If the id points at nothing, for example because that fragment was removed or never registered, it also returns an empty module. In both cases `groupModuleId` may still name a registered module, and its channel id and group name are simply ignored. The statistics code that calls `getVisibleModule` then reports a blank module where at least the group context was available.

I want the group module to act as a fallback. When no visible module can be resolved and a registered group module exists, the method returns a copy of the group module. The method already clones the visible module so the merge does not touch the registered instance. The fallback must clone too, so callers that mutate the result cannot alter what is stored in `modules`. I considered making `setVisibleModuleId` fall back to the group id instead. That would permanently overwrite the caller's choice, though, and would not cover a visible module removed later. Resolving at read time handles both cases. I look up the group module once at the top, which also simplifies the nested `groupModuleId != 0` check in the merge branch.

Take visibleModuleId = 0 with a registered group whose channel id is "12" and group name "新闻". Today the result is an empty `ModuleInfo("")`. Afterwards it is a copy of the group module carrying "12" and "新闻". If the visible module is registered, nothing changes: it is cloned and the group's channel id and group name are copied onto it, as before. If the group id is 0 or unregistered and no visible module resolves, the result is still `new ModuleInfo("")`. The debug log for a zero visible id stays as it is.

The class header comment describes `getVisibleModule` as merging the two, so it must also mention the fallback. A test should cover three things. An unset visible id with a registered group returns the group's fields. A removed visible module falls back the same way. Changing the returned copy leaves the registered group module untouched.

@@ -2,7 +2,8 @@
  * Process-wide registry, reached through getInstance, that maps integer ids to ModuleInfo and
  * tracks a visible module and a group module. Callers register modules with addModule, then choose
  * ids with setVisibleModuleId and setGroupModuleId. getVisibleModule merges the two into a fresh
- * copy. An id of 0 means unset for both ids.
+ * copy, or copies the group module alone when no visible module is registered under the visible
+ * id. An id of 0 means unset for both ids.
  */
 package com.solmelio.gansu.common.base.module;
 
@@ -52,6 +53,7 @@
     //获取到当前上报的模块
     public ModuleInfo getVisibleModule(){
         ModuleInfo visibleModule = null;
+        ModuleInfo groupModule = groupModuleId != 0 ? this.modules.get(groupModuleId) : null;
         if (visibleModuleId != 0){
             visibleModule = this.modules.get(visibleModuleId);
             if (visibleModule != null){
@@ -60,16 +62,18 @@
                 // fields instead of nulling them.
                 visibleModule = visibleModule.clone();
 
-                if (groupModuleId != 0){
-                    ModuleInfo groupModule = this.modules.get(groupModuleId);
-                    if (groupModule != null){
-                        visibleModule.setChannelId(groupModule.getChannelId());
-                        visibleModule.setGroupName(groupModule.getGroupName());
-                    }
+                if (groupModule != null){
+                    visibleModule.setChannelId(groupModule.getChannelId());
+                    visibleModule.setGroupName(groupModule.getGroupName());
                 }
             }
         }else {
             Log.d("statistic","getVisibleModule: visibleModule == null");
+        }
+        if (visibleModule == null && groupModule != null){
+            // No visible module resolved: report the group module, copied so callers cannot
+            // alter the registered one.
+            visibleModule = groupModule.clone();
         }
         return visibleModule == null ? new ModuleInfo("") : visibleModule;
     }
